The home page requests let a caller name a person by personId or by personKey, and send whichever applies as person_id. Sharing a person, loading a person's profile and moving a home item also send person_id, but they accept only a numeric id. A screen that knows someone only by key can open the home page and then cannot share it, load the profile or move an item on it.

Let those three requests take an optional personKey under the same rule as the home page. Calls that pass only an id, from Kotlin or Java, must keep compiling and send what they send today.

Two ways of naming a person exist here, but only some requests support both. personHome and personHomeNew take personId and personKey, and they put one of the two into person_id. moveHomeItem, personShare and getPersonInfo fill the same parameter name, but their signatures take only a Long?. A caller that holds nothing but a key therefore has no way to express the request, although the parameter it needs to fill is the same one.

The gap is easy to see with a key such as "ab12". personHome(1, -1, "ab12") sends person_id=ab12 and page=1. For the same person, personShare can only be given null or some placeholder number, and neither identifies anyone. getPersonInfo(null) skips person_id completely and sends only fields, so nothing in that request says whose profile is wanted.

The selection rule already exists, written out inline in both home functions: a personKey that trims to empty yields personId, and any other personKey is sent itself. I want the three other requests to follow exactly that rule. Copying the expression three more times would leave five places that could drift apart, so I move it into one private function, personIdParam, and let all five requests call it. The home functions keep their signatures and send the same values as before.

personIdParam takes a Long? because the three id-only functions accept a null id today, and it returns Any? because the result is either that id or a String. The home functions already hand addParam a value that may be a Long or a String, and personShare already hands it a nullable Long, so a value of this type should be acceptable to addParam. I avoid a generic extension on ApiRequest, because its type parameter may have a bound that I would have to repeat correctly. Returning a plain value avoids that question.

For moveHomeItem and personShare, personKey becomes a trailing parameter with "" as its default, which matches the home functions. The Kotlin callers pass their arguments by position and stop at personId, so they still compile and reach the blank-key case. There person_id is the personId they passed, including null. The order of object_id, person_id and pos in moveHomeItem stays the same too.

A Kotlin default value alone does not help Java, because Java sees only the full parameter list. The Java PersonModule calls getPersonInfo(id) with a single argument, and that call would stop compiling. I therefore put @JvmOverloads next to @JvmStatic on getPersonInfo, which keeps the one-argument static method. I do the same for moveHomeItem and personShare, so that any Java caller of those keeps its present form as well. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

getPersonInfo needs more care than the other two, because it adds person_id only when personId is above 0. If I merely replaced the value inside that condition, getPersonInfo(null, "ab12") would still drop the key, which is the very case this is for. The condition has to accept a chosen key as well as a positive id. personIdParam returns a String only when the key wins, so checking whether the result is a String expresses this without a second copy of the blank test.

With the new lines, getPersonInfo(null, "ab12") sends person_id=ab12 followed by fields, and getPersonInfo(7, "ab12") also sends ab12, because the key takes precedence just as it does on the home page. getPersonInfo(7) still sends 7. getPersonInfo(0) and getPersonInfo(null, "  ") still leave person_id out, since the blank key falls back to an id that is not positive. A key with surrounding spaces, such as " ab12 ", goes out with those spaces, because the home functions trim only for the test and not for the value. I keep that behaviour and state it in the comment.

One thing has to be checked outside this code: whether the server accepts a key in person_id on the share, profile and move endpoints. It probably does, given that the home page endpoint takes either form under the same name, but the client cannot prove it. The risk is limited to callers that choose to pass a key, because a blank key leaves each request as it is now. The call sites can start passing keys later, once that is confirmed.

Tests should pin down the parameters of each request rather than the helper. For all five functions, a non-blank key should win over an id, and a key of "  " should fall back to the id. For getPersonInfo, the tests should also cover null, 0 and a positive id with no key, a key with a null id, and the presence of fields in every case. A small Java call to getPersonInfo with one argument is worth having too, since only the compiler would notice a missing overload.

@@ -4,6 +4,8 @@
  * object, while others use the GetRequest<T>(path) or PostRequest<T>(path) form and give the type
  * only as a type argument. A few return GetRequest instead of ApiRequest, so callers keep the
  * concrete type. weAppQrCode has no @JvmStatic, so Java reaches it through the object instance.
+ * Home pages, profile, sharing and moving a home item accept a person id or a person key, and
+ * personIdParam decides which of the two is sent.
  */
 package com.renrilin.pyyx.user.api
 
@@ -15,6 +17,7 @@
 import com.renrilin.common.result.Result
 import com.renrilin.pyyx.api.model.SiftNearbyPersonSetting
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import model.PersonHomePageDataNew
@@ -30,18 +33,30 @@
 
 
   /**
-   * person_id carries personKey whenever it has non-blank text, and personId otherwise. For
-   * example, personKey "  " trims to empty, so personId (default -1) is sent. personHomeNew builds
-   * the identical request.
+   * Picks the value for person_id: personKey whenever it has non-blank text, and personId
+   * otherwise. For example, personKey "  " trims to empty, so personId is returned, even if it is
+   * null. Trimming serves only this test; a key that is sent keeps its surrounding spaces.
+   */
+  private fun personIdParam(personId: Long?, personKey: String): Any? {
+    return if (personKey.trim().isEmpty()) personId else personKey
+  }
+
+  /**
+   * With a blank personKey, personId (default -1) is sent. personHomeNew builds the identical
+   * request.
    */
   @JvmStatic
   fun personHome(page: Int, personId: Long = -1, personKey: String = ""): ApiRequest<DataResult<PersonHomePageDataNew>> {
-    return GetRequest<DataResult<PersonHomePageDataNew>>(ApiUrl.PERSON_HOMEPAGE).addParam("person_id", if (personKey.trim().isEmpty()) personId else personKey).addParam("page", page)
+    return GetRequest<DataResult<PersonHomePageDataNew>>(ApiUrl.PERSON_HOMEPAGE)
+        .addParam("person_id", personIdParam(personId, personKey))
+        .addParam("page", page)
   }
 
   @JvmStatic
   fun personHomeNew(page: Int, personId: Long = -1, personKey: String = ""): ApiRequest<DataResult<PersonHomePageDataNew>> {
-    return GetRequest<DataResult<PersonHomePageDataNew>>(ApiUrl.PERSON_HOMEPAGE).addParam("person_id", if (personKey.trim().isEmpty()) personId else personKey).addParam("page", page)
+    return GetRequest<DataResult<PersonHomePageDataNew>>(ApiUrl.PERSON_HOMEPAGE)
+        .addParam("person_id", personIdParam(personId, personKey))
+        .addParam("page", page)
   }
 
 
@@ -51,17 +66,22 @@
     // Only true sends stealth=1, while false and null both send 0.
     return PostRequest(ApiUrl.V1_PERSON_STEALTH, Result::class.java).addParam("stealth", if (isStealth == true) 1 else 0)
   }
+  /** A non-blank personKey is sent as person_id in place of personId. */
   @JvmStatic
-  fun moveHomeItem(id: Long?, pos: Int?, personId: Long?): ApiRequest<Result> {
+  @JvmOverloads
+  fun moveHomeItem(id: Long?, pos: Int?, personId: Long?, personKey: String = ""): ApiRequest<Result> {
     // No class object is passed here; the result type comes only from the type argument.
     return PostRequest<Result>(ApiUrl.HOME_INDEX_MOVE).addParam("object_id", id)
-        .addParam("person_id", personId)
+        .addParam("person_id", personIdParam(personId, personKey))
         .addParam("pos", pos)
   }
 
+  /** A non-blank personKey is sent as person_id in place of personId. */
   @JvmStatic
-  fun personShare(personId: Long?): ApiRequest<DataResult<PersonShare>> {
-    return GetRequest<DataResult<PersonShare>>(ApiUrl.PERSON_SHARE).addParam("person_id", personId)
+  @JvmOverloads
+  fun personShare(personId: Long?, personKey: String = ""): ApiRequest<DataResult<PersonShare>> {
+    return GetRequest<DataResult<PersonShare>>(ApiUrl.PERSON_SHARE)
+        .addParam("person_id", personIdParam(personId, personKey))
   }
 
   @JvmStatic
@@ -113,14 +133,18 @@
         .addParam("igt_id", clientId)
   }
 
+  /** A non-blank personKey is sent as person_id in place of personId. */
   @JvmStatic
-  fun getPersonInfo(personId: Long?): ApiRequest<PersonResult> {
+  @JvmOverloads
+  fun getPersonInfo(personId: Long?, personKey: String = ""): ApiRequest<PersonResult> {
     return GetRequest(ApiUrl.V1_PERSON_PROFILE, PersonResult::class.java)
         .apply {
-          // person_id is added only for a positive id, so null or 0 sends the request without it.
+          // person_id is added for a non-blank key, which is the only String personIdParam returns,
+          // or for a positive id. With a blank key, a null or 0 id sends the request without it.
           // apply returns the request, so fields is appended in every case.
-          if ((personId ?: 0) > 0) {
-            addParam("person_id", personId)
+          val idOrKey = personIdParam(personId, personKey)
+          if (idOrKey is String || (personId ?: 0) > 0) {
+            addParam("person_id", idOrKey)
           }
         }
         .addParam("fields", "[\"relation\",\"can_request\"]")
